The continental cup is only held when at least 24 countries are available. If the continent supplies even one fewer eligible country, the draw ends without a group stage and the cup silently does not happen that season. That can occur when too few national teams have enough players. Instead, the cup should shrink to the largest format the field can fill: 24 teams in six groups as today, otherwise 16 teams in four groups, otherwise 8 in two. Only the six-group format should use the best third-placed teams. The host must keep its place whenever it qualifies.

Today sorteiaGrupos collects the host, if it has enough players, and then asks Pais.addPaises for 23 or 24 countries from continent code 0. Everything after that depends on a single test, paisesGrupos.size() >= 24. When the test fails, nothing else runs. faseGrupos keeps the null it was given at the top of the method, and no team is called up. The whole tournament hinges on the continent returning a full field. The comment above the test admits this, but nothing makes up for it.

The field can fall short in ordinary play. addPaises is asked for nVagas countries, but it can probably return fewer when not enough of them qualify. The host check with isJogadoresSuficientes suggests this: a country without enough players is not fit to field a selection. A season in which a few countries fall below that bar loses the cup entirely. A smaller cup is clearly better than none.

The fix I want is a short table of formats, tried from the largest down. Each row holds a team count, a group count and whether the best third-placed teams are needed: 24 teams in 6 groups with thirds, 16 in 4 without, and 8 in 2 without. The rows follow from the existing knockout setting. numeroTimesMataMata is 2, so probably the top two of each group advance. Six groups give 12 qualifiers, and the best thirds top that up to a 16-team bracket. Four groups give 8 and two groups give 4, both already clean brackets, so melhoresTerceiros must be false there.

I keep the table as a private static final array. It is not serialized, so saved games that hold an EuroCopa stay compatible. No instance field is added, and serialVersionUID stays 1L. A small private helper, escolheFormato, scans the table and returns the index of the first row whose team count the field reaches, or -1 when even 8 is out of reach. The group-stage branch then runs only when that index is not negative.

When the field is larger than the chosen format, for example 20 countries, I trim paisesGrupos down to the format size before building anything. I cut from the end of the list with subList(nTimes, size).clear(). The host, when present, is added first and therefore sits at index 0, so it can never be the one dropped. addPaises probably adds countries in some ranking order, so dropping from the end removes the weakest or the least eligible. I still have to check that order, but the host guarantee holds either way.

Trimming first also decides who gets called up. The loop that fills tmpTimes and calls convocaSelecao(true) runs over paisesGrupos after the cut. Dropped countries are therefore neither called up nor listed, and after the draw paisesGrupos describes exactly the teams that play. timesGrupos is filled from tmpTimes through the sortGC index list, so it ends up the same size.

The draw itself has to follow the format. The call is now Sorts.sortGC(6, 4), six groups of four. I turn it into sortGC(nGrupos, nTimes / nGrupos). Every row keeps four teams per group, so this becomes sortGC(4, 4) or sortGC(2, 4) for the smaller cups. Keeping groups of four means the round-robin length per team stays the same and only the number of groups changes. I think that fits the existing doisTurnos = false setting better than, say, six groups of fewer teams. The index list refers to positions after the NivelComparator sort, and that ordering stays as it is. I correct the comment above the call so it no longer claims a fixed 6 × 4.

LoadLigaOptions then takes nTimes and nGrupos from the chosen row instead of the literals 24 and 6. melhoresTerceiros comes from the third column. duasVoltasMataMata stays a seven-element array of false values. A smaller bracket needs fewer rounds, so a longer array should be harmless, but it is worth confirming that Liga only reads the entries it needs. The Liga constructor call and setNome(getNome()) stay exactly as they are.

I considered the alternative the code seems to hint at: leaving fasePreliminar unused, or filling the missing places from another continent. Pulling countries from outside continent code 0 would make a continental cup no longer continental. A preliminary knockout would need a MataMata built from a shortage of teams, which does not solve the problem. Lowering the threshold alone, for instance accepting any field of 16 or more with six groups, would hand sortGC and Liga a team count they were not designed for. Fixed formats keep each combination of teams and groups one that is known to work.

Two examples show the difference. Say the host qualifies and addPaises returns 23 more, giving 24 countries. Today this produces six groups via sortGC(6, 4) with melhoresTerceiros true. With the new lines escolheFormato returns 0, nothing is trimmed, and the same sortGC(6, 4), nTimes 24, nGrupos 6 and melhoresTerceiros true result, so full fields behave exactly as before. Now say only 19 countries come back. Today faseGrupos stays null and no selection is called up. With the new lines the helper returns 1, three countries are cut from the end of paisesGrupos, the remaining 16 are called up, sortGC(4, 4) builds the draw, and the Liga gets nTimes 16, nGrupos 4 and melhoresTerceiros false.

The bottom edge keeps today's behaviour. With 7 countries the helper returns -1, the branch is skipped, and faseGrupos is null, which callers already have to cope with. Exactly 8 or exactly 16 hit their format with nothing trimmed. Any count above 24, should addPaises ever return more than asked, is trimmed to 24 rather than passed through. The counter bump, the host lookup and getSedeCopaAtual are not touched. The constructor in BrasfootGame followed by sorteiaGrupos keeps working unchanged.

A test should pin down the format boundaries. Fields of 24, 23, 16, 15, 8 and 7 countries should give 24, 16, 16, 8, 8 and no group stage, with melhoresTerceiros true only for 24. It should also check that the host is still in paisesGrupos after trimming. Finally, paisesGrupos and timesGrupos should have the format's size and no duplicates, and only the kept countries should have had convocaSelecao called. The header comment and the comment above the branch both describe the fixed 24-team rule today, so I rewrite them to describe the format choice.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24-team tournament: sorteiaGrupos clears the previous draw, bumps the game's counter,
- * seats the host from getSedeCopaAtual, and fills the field from continent code 0. It then ranks
- * the teams and places them by the Sorts.sortGC(6, 4) index list into a six-group Liga with
- * melhoresTerceiros set.
+ * Draws the tournament: sorteiaGrupos clears the previous draw, bumps the game's counter,
+ * seats the host from getSedeCopaAtual, and fills the field from continent code 0. It then picks
+ * the largest format the field can fill (24 teams in six groups with melhoresTerceiros set,
+ * 16 teams in four groups or 8 teams in two groups), drops the surplus countries, ranks the
+ * teams and places them by the Sorts.sortGC index list into the Liga.
  */
 package pelnevio;
 
@@ -22,6 +23,15 @@
 
 public class EuroCopa extends kon implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Tournament formats tried from the largest down: {teams, groups, best thirds (1) or not (0)}.
+	// Only the six-group format needs the best third-placed teams to fill its knockout bracket;
+	// four and two groups already send a full bracket through with the top two of each group.
+	private static final int[][] FORMATOS = {
+			{24, 6, 1},
+			{16, 4, 0},
+			{8, 2, 0}
+	};
 
 	private MataMata fasePreliminar = null;
 	private Liga faseGrupos = null;
@@ -58,8 +68,19 @@
 		
 		Pais.addPaises(0, nVagas, paisesGrupos, false, null);
 		
-		// Below 24 countries, faseGrupos stays null from the reset at the top of the method.
-		if (paisesGrupos.size() >= 24) {
+		// With too few countries for even the smallest format, faseGrupos stays null from the
+		// reset at the top of the method.
+		int formato = escolheFormato(paisesGrupos.size());
+		if (formato >= 0) {
+			int nTimes = FORMATOS[formato][0];
+			int nGrupos = FORMATOS[formato][1];
+			
+			// Countries beyond the chosen format are dropped from the end of the list, so the host
+			// in the first position always keeps its place and only those who play are called up.
+			if (paisesGrupos.size() > nTimes) {
+				paisesGrupos.subList(nTimes, paisesGrupos.size()).clear();
+			}
+			
 			ArrayList<Teams> tmpTimes = new ArrayList<Teams>();
 			for (int i = 0; i < paisesGrupos.size(); i++) {
 				tmpTimes.add(paisesGrupos.get(i).getSelecao());
@@ -69,8 +90,8 @@
 			ArrayList<Integer> tabelaSorteada;			
 			Collections.sort(tmpTimes, Sorts.NivelComparator);
 			// The indexes refer to positions after the NivelComparator sort, so the sort must run
-			// first; 6 groups × 4 teams gives the 24 teams.
-			tabelaSorteada = Sorts.sortGC(6, 4);
+			// first; nGrupos groups of 4 teams give the nTimes teams of the chosen format.
+			tabelaSorteada = Sorts.sortGC(nGrupos, nTimes / nGrupos);
 			for (int i = 0; i < tabelaSorteada.size(); i++) {
 				timesGrupos.add(tmpTimes.get(tabelaSorteada.get(i)));
 			}
@@ -78,12 +99,12 @@
 			boolean[] duasVoltasMataMata = new boolean[7];
 			
 			LoadLigaOptions opcoes = new LoadLigaOptions();
-			opcoes.nTimes = 24; 
-			opcoes.nGrupos = 6;
+			opcoes.nTimes = nTimes; 
+			opcoes.nGrupos = nGrupos;
 			opcoes.numeroTimesMataMata = 2;
 			opcoes.doisTurnos = false;
 			opcoes.duasVoltasMataMata = duasVoltasMataMata;
-			opcoes.melhoresTerceiros = true;
+			opcoes.melhoresTerceiros = FORMATOS[formato][2] == 1;
 			
 			faseGrupos = new Liga(opcoes, timesGrupos, 0, null, null, null,7,null,false,null,true,this);
 			faseGrupos.setNome(getNome());
@@ -91,6 +112,17 @@
 		}
 		
 	}  
+
+	// Returns the index in FORMATOS of the largest format that the given number of countries can
+	// fill, or -1 when there are fewer countries than the smallest format needs.
+	private int escolheFormato(int nPaises) {
+		for (int i = 0; i < FORMATOS.length; i++) {
+			if (nPaises >= FORMATOS[i][0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public Pais getSedeCopaAtual() {
 		// Example: 5 cups played gives (5 - 1) % 10 = 4, which picks hosts[4]; zero cups gives -1
